The near-order list can end up with rows in the wrong order, duplicated, or from the wrong page when a reload starts while another request is still pending. This happens on a pull, a tap on the no-data view or an auto-refresh. The old request's response is still applied, either as if it were the new first page or appended to the new list. The old adapter, still on screen, can also fire a load-more that races the reload's own page-1 request. A reload should replace whatever was pending, so only the newest load shapes the list and the spinner always stops.

Every reload in this fragment does the same three things: set `page` to 1, set `nearOrderAdapter` to null, and call `loadnearorderinfo`. That happens in `onActivityCreated`, in the auto_refresh observer, in the pull listener and in the no-data click. Nothing happens to a request that is already on its way. The subscriber inside `loadnearorderinfo` decides what a response means by looking at `nearOrderAdapter` when the response arrives, not when the request was sent. A null adapter means "build a first page". A non-null one means "append". So a response that started under one load is read under the rules of another.

Here is a concrete run under the present lines. The list holds pages 1 and 2, so `page` is 3. The user reaches the end, and the load-more listener sends page 3. Before it returns, the user pulls. `page` becomes 1, the adapter becomes null, and page 1 is sent. If the page-3 response lands first, `onNext` sees a null adapter and builds a new adapter from the page-3 rows, and `page` becomes 2. Then the page-1 response lands, sees a non-null adapter and appends page 1 after page 3, and `page` becomes 3. The screen shows page 3 above page 1. The next scroll to the end asks for page 3 again, so those rows appear twice.

A second path gives the same result without any load-more in flight. After a reset the old adapter stays attached to the RecyclerView until the new first page arrives, because `setAdapter` is only called from `onNext`. If the user scrolls that old list to its end, its load-more listener calls `loadnearorderinfo(false)`. At that moment `page` is 1 and the adapter is null, so a second page-1 request goes out beside the reload's own. Both responses see a null adapter or an existing one depending on order. The first builds the list, and the second appends the same page-1 rows again.

The cause is that nothing ties a response to the load that sent it, and a reset does not stop what came before. So I give each reset an identity and keep a handle on the pending request.

I add a `Disposable` field, `nearOrderDisposable`, that the subscriber fills in `onSubscribe`. I also add an int `loadGeneration` that counts resets. The four reset sites collapse into one private method, `reloadnearorder(boolean showloading)`. It disposes the pending request if there is one, moves `loadGeneration` on, sets `page` to 1 and the adapter to null, and then calls `loadnearorderinfo(showloading)`. This keeps the class header's description true: each reload still sets page and adapter to 1 and null first. It also means a later reset site cannot forget the cancellation.

Disposing alone covers most of the race. With `observeOn` on the main thread, a disposed observer normally drops events that are still queued. I still compare generations, for two reasons. It does not depend on exactly when the dispose lands relative to the delivery. It also makes the rule readable where it matters: `loadnearorderinfo` captures `final int generation = loadGeneration` before subscribing. Then `onNext`, `onError` and `onComplete` each return at once when `generation!=loadGeneration`. Load-more calls go straight to `loadnearorderinfo` without touching the counter, so a load-more request belongs to the generation that built its adapter, which is correct.

For the old adapter's load-more I capture the adapter being built in a final local, `adapter`, and assign it to `nearOrderAdapter`. The listener returns early when `nearOrderAdapter!=adapter`. After a reset the field is null, or later a different instance, so a listener left over from a replaced list sends nothing. I considered detaching the old adapter inside the reset with `setAdapter(null)` instead. That would blank the list during every pull and auto-refresh, which the present code avoids on purpose, so the identity check is the smaller change. The old footer may keep showing its loading row for that moment, but that adapter is about to be replaced anyway.

I also looked at disposing inside `loadnearorderinfo` itself before each send. That would be wrong for load-more: BaseQuickAdapter already serialises those, and cancelling there would not help. The decision to cancel belongs to the reset, which is why it lives in `reloadnearorder`.

Cancelling creates one new edge case, and it decides the last part of the change. A disposed request never reaches `onComplete` or `onError`, so whatever spinner it turned on is no longer its job to turn off. The replacement load usually handles it. The location-failure path calls `setRefreshing(false)`, and a sent request clears it in `onComplete` or `onError`. The two placeholder branches, for is_auth other than 1 and for receipt other than 1, do not touch the spinner. Suppose an initial load with `showloading` true is cancelled by an auto_refresh, and the flags now send the new load into a placeholder branch. Then the spinner would stay on for good. A pull in placeholder state already has the same problem today, since the gesture turns the spinner on and nothing turns it off. So both placeholder branches now call `setRefreshing(false)`, and the comment saying the spinner is not touched is rewritten. The list, the adapter and `page` are still left as they were there.

For stale completions I deliberately leave the spinner and the footer alone. If an `onError` from a cancelled generation slipped through, calling `setRefreshing(false)` would stop the spinner of the current load, and `loadMoreFail` would act on an adapter it does not own. Only the current generation clears `nearOrderDisposable` when it finishes, so the field never points at a finished request that a later reset would try to cancel. Disposing a finished one would be harmless anyway.

Rerunning the first example under the new lines: the pull disposes the page-3 request and raises `loadGeneration`, say from 1 to 2. If the page-3 response still arrives, it carries generation 1 and is dropped, and `page` stays 1. The page-1 response carries 2, builds the adapter and sets `page` to 2, so the list reads page 1 with the next scroll asking for page 2. In the second example, the old adapter's listener finds `nearOrderAdapter` null, not itself, and returns. Only one page-1 request is in flight and the list is built once.

Callers see nothing new. The host still creates the fragment with no arguments beyond its bundle. `runOrderReceipt`, the bottom buttons and the row click are untouched, and the request parameters `page`, `longitude` and `latitude` go out exactly as before. The only visible differences are that superseded responses no longer land and that a load ending in a placeholder stops the spinner.

A test should pin down four things. First, a page-1 request answered after a later reset is ignored, and `page` stays 1. Second, a load-more response delivered after a pull does not become the first page. Third, a load-more fired by the replaced adapter sends no request. Fourth, a pull while is_auth or receipt is not 1 ends with `isRefreshing()` false. A fake service that holds responses until the test releases them, in chosen order, is enough for the ordering cases.

@@ -82,6 +82,18 @@
      */
     private NearOrderAdapter nearOrderAdapter;
 
+    /**
+     * The near-order request still in flight, kept so a reload can cancel it before asking for
+     * page 1 again; null when nothing of the current load is pending.
+     */
+    private Disposable nearOrderDisposable;
+
+    /**
+     * Counts reloads; a response is applied only while the count it was sent under is still the
+     * current one, so rows from a superseded load never build or extend the new list.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,18 +126,15 @@
 
             // Starts from page 1 with a new adapter and shows the spinner, since no pull started
             // this load.
-            page = 1;
-            nearOrderAdapter = null;
-            loadnearorderinfo(true);
-
-            // Any value posted to "auto_refresh" reloads from page 1. Using the fragment's view as
-            // lifecycle owner stops delivery once the view is destroyed, so a new view observes once.
+            reloadnearorder(true);
+
+            // Any value posted to "auto_refresh" reloads from page 1, cancelling a load still in
+            // flight. Using the fragment's view as lifecycle owner stops delivery once the view is
+            // destroyed, so a new view observes once.
             LiveDataBus.get().with("auto_refresh").observe(getViewLifecycleOwner(), new Observer<Object>() {
                 @Override
                 public void onChanged(Object o) {
-                    page = 1;
-                    nearOrderAdapter = null;
-                    loadnearorderinfo(true);
+                    reloadnearorder(true);
                 }
             });
         }
@@ -179,14 +188,12 @@
 
         mSwiperefreshlayoutNearorder.setColorSchemeColors(utils.getColor(R.color.colorMain),Color.BLACK);
 
-        // A pull already shows the spinner, so this reload passes showloading false; page and
-        // adapter are reset so the response rebuilds the list.
+        // A pull already shows the spinner, so this reload passes showloading false; a load still
+        // in flight is cancelled and page and adapter are reset so the response rebuilds the list.
         mSwiperefreshlayoutNearorder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                nearOrderAdapter = null;
-                loadnearorderinfo(false);
+                reloadnearorder(false);
             }
         });
 
@@ -196,11 +203,25 @@
         mNodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                nearOrderAdapter = null;
-                loadnearorderinfo(true);
+                reloadnearorder(true);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with a new adapter. A near-order request still in flight belongs to
+     * the load being replaced, so it is cancelled first and the reload count moves on; whatever it
+     * would still deliver is dropped instead of being built into or appended to the new list.
+     */
+    private void reloadnearorder(boolean showloading){
+        if(nearOrderDisposable!=null){
+            nearOrderDisposable.dispose();
+            nearOrderDisposable = null;
+        }
+        loadGeneration++;
+        page = 1;
+        nearOrderAdapter = null;
+        loadnearorderinfo(showloading);
     }
 
     /**
@@ -303,12 +324,18 @@
                 params.put("longitude",String.valueOf(aMapLocation.getLongitude()));
                 params.put("latitude",String.valueOf(aMapLocation.getLatitude()));
 
+                // The reload count this request belongs to; load-more requests keep the count of
+                // the reload that built their adapter.
+                final int generation = loadGeneration;
+
                 NetUtils.getService().nearOrder(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.Observer<NearOrderListBean>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
+                                // Kept so a reload can cancel this request.
+                                nearOrderDisposable = d;
                                 // The spinner goes on here only for showloading, and goes off in
                                 // onComplete or onError.
                                 if(showloading) mSwiperefreshlayoutNearorder.setRefreshing(true);
@@ -316,6 +343,10 @@
 
                             @Override
                             public void onNext(@NonNull NearOrderListBean nearOrderListBean) {
+                                // A response sent before the latest reload belongs to a list that
+                                // no longer exists; it is dropped so it neither builds nor extends
+                                // the new one, and page stays as the reload set it.
+                                if(generation!=loadGeneration) return;
                                 if(nearOrderListBean.getCode()==1){
                                     // A null adapter means the first page after a reset; an empty
                                     // first page shows the no-data view, drops the rows the list
@@ -329,7 +360,8 @@
 
                                             // Later pages are appended to this list, the one
                                             // handed to the adapter.
-                                            nearOrderAdapter = new NearOrderAdapter(R.layout.itemlayout_nearorder,nearOrderListBean.getData().getData());
+                                            final NearOrderAdapter adapter = new NearOrderAdapter(R.layout.itemlayout_nearorder,nearOrderListBean.getData().getData());
+                                            nearOrderAdapter = adapter;
                                             mRecyclerviewNearorder.setAdapter(nearOrderAdapter);
                                             nearOrderAdapter.setLoadMoreView(new ItemLoadMoreView());
                                             nearOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -337,7 +369,10 @@
                                                 public void onLoadMoreRequested() {
                                                     // Called when the list scrolls to its end; it goes
                                                     // through the same flag and location checks and
-                                                    // sends the already advanced page.
+                                                    // sends the already advanced page. An adapter a
+                                                    // reload has replaced, still on screen until the
+                                                    // new first page arrives, asks for nothing.
+                                                    if(nearOrderAdapter!=adapter) return;
                                                     loadnearorderinfo(false);
                                                 }
                                             },mRecyclerviewNearorder);
@@ -390,6 +425,10 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                // A superseded request leaves the spinner and footer to the
+                                // current load.
+                                if(generation!=loadGeneration) return;
+                                nearOrderDisposable = null;
                                 // After an error onComplete does not run, so the spinner is
                                 // stopped here; page is unchanged.
                                 mSwiperefreshlayoutNearorder.setRefreshing(false);
@@ -399,18 +438,23 @@
 
                             @Override
                             public void onComplete() {
+                                if(generation!=loadGeneration) return;
+                                nearOrderDisposable = null;
                                 mSwiperefreshlayoutNearorder.setRefreshing(false);
                             }
                         });
             }else{
                 // In both placeholder branches the list, the adapter and page are left as they
-                // were, and the spinner is not touched.
+                // were; the spinner is stopped, since no request will stop it, whether a pull or a
+                // cancelled load turned it on.
                 mBackgroundNoauth.setImageDrawable(BaseApplication.getInstance().getDrawable(R.drawable.tticon225));
                 mOrderbottompaneNoauth.changedStatus(false);
+                mSwiperefreshlayoutNearorder.setRefreshing(false);
             }
         }else{
             mBackgroundNoauth.setImageDrawable(BaseApplication.getInstance().getDrawable(R.drawable.tticon226));
             mOrderbottompaneNoauth.changedStatus(false);
+            mSwiperefreshlayoutNearorder.setRefreshing(false);
         }
     }
 }
